The blackhead camera screen ends up with different timer layouts depending on how it reached the same state. Stopping a recording leaves the timer area INVISIBLE, so it keeps its space. Locking and then unlocking while idle leaves the timer GONE, so the layout around it collapses. Stopping a recording while locked also marks the timer INVISIBLE even though locked mode hides it as GONE. The timer, the locked recording indicator and the lock button should depend only on the current lock and recording state, not on the order of earlier changes. Otherwise the top bar visibly shifts between otherwise identical idle screens.

Two hooks share control of the timer views: `onLockChanged` and `onRecordingChanged`. Each one handles part of the combined lock-and-recording state and only touches the views it expects to change. Locking sets `videoTimeLayout` to GONE, and shows `startVideoLayout` if `recording` is set. Unlocking hides `lockAtomBtn` and `startVideoLayout`, and sets `videoTimeLayout` to VISIBLE only when `recording` is true. Otherwise it leaves `videoTimeLayout` as it was. `onRecordingChanged(false)` always sets `videoTimeLayout` to INVISIBLE, and its own comment says this is on purpose: INVISIBLE keeps the timer's space, unlike the GONE used in `onLockChanged`.

Because each hook only covers its own case, the final state depends on the path taken. Take an idle, unlocked screen. If the user starts and stops a recording, `videoTimeLayout` ends INVISIBLE. If the user instead locks and unlocks without recording, the lock sets it to GONE and the unlock never touches it, because `recording` is false. So it stays GONE. Both screens are idle and unlocked, yet one reserves the timer's width and the other does not. The top bar's contents therefore shift between them.

The locked case has the opposite mismatch. Suppose a recording is stopped while locked. `onRecordingChanged(false)` sets `videoTimeLayout` to INVISIBLE and `startVideoLayout` to GONE. In every other path, locked mode holds the timer at GONE. While the menus are hidden this is mostly invisible to the user. But it means the locked state no longer has one fixed set of view visibilities, and that makes the earlier inconsistency harder to reason about.

The cause is that two inputs determine two visibilities, and neither hook computes all of them from both inputs. The fix is to write the rule down once as a function of lock and recording, and have both hooks apply it in full. The rule follows from the intent already stated in the comments. When locked, `videoTimeLayout` is GONE, and `startVideoLayout` is VISIBLE only while recording. When unlocked, `startVideoLayout` is GONE, and `videoTimeLayout` is VISIBLE while recording and INVISIBLE otherwise. INVISIBLE is the right idle value because `onRecordingChanged` already chose it so the timer keeps its space. The GONE left after an unlock is the accident.

I put that rule in a private helper that takes the lock and recording flags as parameters. I do not read both flags from the inherited fields. Each hook should keep the flags it reads today. `onLockChanged` uses its `locked` parameter and the inherited `recording` field. `onRecordingChanged` uses the inherited `locked` field and its `isRecording` parameter. A hook may well be called before the base class stores the new value, so passing the parameter through keeps the current, correct reading of the changing flag. Naming the helper's parameters `isLocked` and `isRecording` avoids shadowing the inherited fields inside it.

There is a simpler alternative: add an else branch in `onLockChanged` that sets `videoTimeLayout` to INVISIBLE when not recording. That would cover the idle unlock. It would still leave `onRecordingChanged(false)` writing INVISIBLE under the lock. It would also keep the rule spread across two hooks that each cover half the cases, which is how the drift started. One helper that sets both views in every call removes the path dependence for all four combinations at once.

`onLockChanged` still owns the parts that depend only on the lock. Both menu layouts are GONE when locked and VISIBLE when unlocked, and `lockAtomBtn` is the reverse. Those now come from one computed visibility, with no branch per case, and then the helper sets the timer views. `onRecordingChanged` still resets both timer texts to "00:00" when a recording begins, before any `setTimeText` call. It still sets `takeVideoBtn` selected to match the recording flag, and then it defers to the helper. The comments that described the old split, including the one contrasting INVISIBLE with the GONE in `onLockChanged`, stop being true. So I move that explanation to the helper and note the shared rule in the class header.

Here are the idle unlock cases under the present code and the new one. Lock, then unlock, with `recording` false: today `videoTimeLayout` ends GONE. With the change it ends INVISIBLE, the same as after a finished recording. Stop a recording while locked: today `videoTimeLayout` is INVISIBLE and `startVideoLayout` is GONE. With the change both are GONE. A later unlock sets the timer to INVISIBLE and leaves the indicator GONE.

Starting a recording gives the same visible result as before. Unlocked, `videoTimeLayout` becomes VISIBLE. The helper also sets `startVideoLayout` to GONE, which it already was in that state. Locked, `startVideoLayout` becomes VISIBLE and `videoTimeLayout` is set to GONE, which again it already was. Unlocking during a recording shows the timer and hides the indicator, as before. Locking during a recording hides the timer and shows the indicator, as before.

The first screen before any hook runs still depends on how the layout declares `videoTimeLayout`. If it starts GONE there, a fresh screen would still differ from one that has finished a recording. The layout probably already declares it INVISIBLE, but that needs checking. I am not adding view work to `applyDefaultState`, because it only sets the `round` and `rotation` flags, and it may run before the views are in use.

Nothing that callers rely on changes. The class, its overridden hooks and `onClick` routing keep their signatures and behaviour. `MainActivity` still starts this screen through `BaseCameraActivity.startPreview`, and the screens test still builds its entry from the same view ids. The helper is private and touches only views the hooks already manage.

A test should drive the hooks through sequences and assert on visibilities, not just check single calls. Lock then unlock while idle should leave `videoTimeLayout` INVISIBLE and `startVideoLayout` GONE. Record, lock, stop, then unlock should give the same result. Locking while recording should give GONE for the timer and VISIBLE for the indicator and `lockAtomBtn`. Reaching any of the four flag combinations by two different orders should produce identical visibilities for all five views involved.

@@ -4,7 +4,9 @@
  * ActivityBlackheadCameraBinding. The shared flags read here (connected, busy, recording, locked,
  * orientation, round, rotation) are inherited, not declared in this class. onClick filters taps by
  * those flags before calling the base actions. showOptionPopup places the effect popup next to
- * option_layout.
+ * option_layout. The timer and the locked recording indicator depend on the lock and recording
+ * flags together, and are always set from both so that the result does not depend on the order of
+ * earlier changes.
  */
 package com.quavidex.ceye.camera.activity;
 
@@ -68,27 +70,14 @@
 
     @Override
     public void onLockChanged(boolean locked) {
-        // Locking hides both menus and the timer and shows lockAtomBtn, which onClick routes to
-        // toggleLock. During a recording, startVideoLayout is shown instead of the timer.
-        if (locked) {
-            binding.bottomMenuLayout.setVisibility(View.GONE);
-            binding.topMenuLayout.setVisibility(View.GONE);
-            binding.videoTimeLayout.setVisibility(View.GONE);
-            binding.lockAtomBtn.setVisibility(View.VISIBLE);
-            if (recording) {
-                binding.startVideoLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unlocking reverses this. videoTimeLayout returns only while recording, so an idle
-            // unlocked screen shows no timer.
-            binding.lockAtomBtn.setVisibility(View.GONE);
-            binding.startVideoLayout.setVisibility(View.GONE);
-            binding.bottomMenuLayout.setVisibility(View.VISIBLE);
-            binding.topMenuLayout.setVisibility(View.VISIBLE);
-            if (recording) {
-                binding.videoTimeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Locking hides both menus and shows lockAtomBtn, which onClick routes to toggleLock.
+        // Unlocking reverses this. The timer views follow from both the lock and the recording
+        // state, so updateTimeViews sets them.
+        int menuVisibility = locked ? View.GONE : View.VISIBLE;
+        binding.bottomMenuLayout.setVisibility(menuVisibility);
+        binding.topMenuLayout.setVisibility(menuVisibility);
+        binding.lockAtomBtn.setVisibility(locked ? View.VISIBLE : View.GONE);
+        updateTimeViews(locked, recording);
     }
 
     @Override
@@ -146,15 +135,22 @@
             // Both timers restart at 00:00 when a recording begins, before any setTimeText call.
             binding.videoTimeText.setText("00:00");
             binding.lockedVideoTimeText.setText("00:00");
-            binding.takeVideoBtn.setSelected(true);
-            // Under the lock only the locked indicator shows, as in onLockChanged.
-            (locked ? binding.startVideoLayout : binding.videoTimeLayout).setVisibility(View.VISIBLE);
+        }
+        binding.takeVideoBtn.setSelected(isRecording);
+        updateTimeViews(locked, isRecording);
+    }
+
+    // Sets the timer views for the given lock and recording state, the same way from
+    // onLockChanged and onRecordingChanged. Under the lock only the locked indicator can show, and
+    // only while recording. Unlocked, the timer shows while recording and is otherwise INVISIBLE,
+    // so that it keeps its space in the layout however the screen became idle.
+    private void updateTimeViews(boolean isLocked, boolean isRecording) {
+        if (isLocked) {
+            binding.videoTimeLayout.setVisibility(View.GONE);
+            binding.startVideoLayout.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         } else {
-            binding.takeVideoBtn.setSelected(false);
-            // INVISIBLE keeps the timer's space in the layout, unlike the GONE used in
-            // onLockChanged.
-            binding.videoTimeLayout.setVisibility(View.INVISIBLE);
             binding.startVideoLayout.setVisibility(View.GONE);
+            binding.videoTimeLayout.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
